When a rewarded-ad request stops because the v app is missing or too old, the game is never told. The failure is reported and the update tips appear, but the listener passed to showAd gets neither onError nor onSuccess. A game that pauses play or shows a spinner while it waits then hangs until it times out on its own. Other early stops, such as a failed start of the v app, already call onError.

These two cases should also end the request through onError with their existing codes and messages. The report must stay exactly as it is.

Today showAd wraps the caller's listener in a reporting listener and hands that wrapper down every branch. Most branches end the request through it. The validation errors, the close action in tryStartVApp and init code -2 all call onError, and the play result comes back through PlayResultCallback. Two exits do not. handleVAppNotInstalled calls AdReporter.report with "162701103_..." and shows VAppNotSupportTipsFragment. notifyVAppNotSupported reports "162701104_..." and shows the same fragment. Neither touches the listener, although handleVAppNotInstalled receives one. Their own comments say so. So on a device without the v app, or with one that is too old, the caller never hears back.

notifyVAppNotSupported is reached from four places in this class. They are the virtual branch when support is missing, the update reminder in tryStartVApp, init code -3, and the low-version fallback after any other failed init code. It is package-private, and code elsewhere in the package probably calls it with its current five arguments. PlayResultTask is the likely caller. I keep that signature, and it behaves exactly as before. I add an overload that also takes the listener. The five-argument form delegates to it with null.

The main trap is double reporting. The listener that reaches these private methods is always the wrapper built in showAd. Its onError already calls AdReporter.report with the outer type name, name, amount, adStyle and rewardTip, false, and code + "_" + msg. If I kept the direct report and also called onError, every such failure would be reported twice. So I route both cases through one small private helper. With a listener it calls only listener.onError(code, msg). Without one it calls AdReporter.report with code + "_" + msg, as before. The wrapper builds its report text the same way, so the stored text is identical either way. "162701104_摸摸鱼app版本过低，请先升级摸摸鱼app" splits into code 162701104 and the message after the underscore, and it joins back to the same string. The same holds for 162701103. Nothing that reads these reports sees a different value.

I considered reporting directly and calling the caller's raw listener, which would skip the wrapper. The private methods never hold the raw listener, though, and threading a second listener through every path would be clumsy. I also considered changing the five-argument method in place, but that would break its callers in the package. The overload plus the helper keeps the change to the two exits and to the call sites that already have a listener in hand.

Then the call sites pass the listener. The remindUpdateVApp callback in tryStartVApp passes it, and so do the unsupported branch of handleVirtualEnvironment and both notifyVAppNotSupported calls in initAdAndShow's callback. handleVAppNotInstalled switches from the direct report to the helper. I keep the original order in both methods: the failure is sent or reported first, then the tips fragment is shown. The only change in timing is that the caller now gets a callback at the moment the report used to be written.

Take a first example. The game is not in a virtual app, VAppSupportChecker.isInstalled() returns false, and the request is valid. Today one report is written with "162701103_未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼" and the tips appear. The game's listener stays silent. With the change, the wrapper's onError receives 162701103 and the message. It writes the same single report, logs "ShowAd result fail code = 162701103 ...", and calls the game's onError with that code and message. The tips then appear as before.

Take a second example. The game runs in a virtual app and isSupported() is false. Today only the 162701104 report and the tips happen. After the change the game's listener also gets onError(162701104, "摸摸鱼app版本过低，请先升级摸摸鱼app"), with the report unchanged. The same happens when init returns -3, or returns some other non-zero, non -2 code on a non-virtual host whose version is below 11620.

Some edge cases. The retry dialogs can loop back into initAdAndShow with the listener that PlayResultCallback kept. That listener was the wrapper when requestHostAppShowAd built the callback, so the single-report property holds on retries too. Any path still using the five-argument form, probably from the play-result side, passes null and keeps reporting without a callback, exactly as now. A request ends with at most one onError from these exits, because each exit returns nothing further to the listener afterwards.

Comments have to follow the code. The comment on notifyVAppNotSupported says the caller gets no callback, and the one on handleVAppNotInstalled says it never calls the listener. Both become false and need rewording. The description of initAdAndShow should also say that the update-tips outcomes now fail the listener. The note in showAd that errors further down are reported once becomes true for these paths as well.

A test should use a recording listener and a device state with the v app not installed. It should assert one onError with 162701103 and the exact message, and exactly one report whose text matches the old string. A second case should take the virtual, unsupported branch and expect 162701104. A third should call the five-argument notifyVAppNotSupported directly and check that only the report happens. The existing reset of lastRequestTime through reflection lets these run back to back without hitting the 1000 ms interval check.

@@ -96,12 +96,34 @@
 
     /**
      * Reports a failure with a fixed code and message and shows the update tips. It takes no
-     * listener, so the caller's listener gets no callback on this path.
+     * listener, so no one gets a callback on this path. Flows that hold a listener use the
+     * overload below.
      */
     final void notifyVAppNotSupported(String typeName, String name, int amount, int adStyle, String rewardTip) {
+        notifyVAppNotSupported(typeName, name, amount, adStyle, rewardTip, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener receives the failure through onError, so the game
+     * learns that no ad will play. The listener showAd wraps around the caller's then writes the
+     * report, so it is still written once.
+     */
+    final void notifyVAppNotSupported(String typeName, String name, int amount, int adStyle, String rewardTip, IAdListener listener) {
         AdLogger.log("v app not support ad，user need to update v app");
-        AdReporter.report(typeName, name, amount, adStyle, rewardTip, false, "162701104_摸摸鱼app版本过低，请先升级摸摸鱼app");
+        failBeforeShow(typeName, name, amount, adStyle, rewardTip, listener, 162701104, "摸摸鱼app版本过低，请先升级摸摸鱼app");
         VAppNotSupportTipsFragment.show();
+    }
+
+    /**
+     * Ends a request that never reaches the host. The report text is code + "_" + msg, the same
+     * text the reporting listener in showAd builds, so both routes write an identical report.
+     */
+    private void failBeforeShow(String typeName, String name, int amount, int adStyle, String rewardTip, IAdListener listener, int code, String msg) {
+        if (null != listener) {
+            listener.onError(code, msg);
+        } else {
+            AdReporter.report(typeName, name, amount, adStyle, rewardTip, false, code + "_" + msg);
+        }
     }
 
     /**
@@ -188,7 +210,7 @@
 
             @Override
             public void remindUpdateVApp() {
-                notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip);
+                notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, listener);
             }
 
             @Override
@@ -199,12 +221,12 @@
     }
 
     /**
-     * Like notifyVAppNotSupported, this reports the failure and shows tips but never calls the
-     * listener.
+     * Like notifyVAppNotSupported, this fails the listener, which writes the report, and shows
+     * the tips. Without a listener only the report is written.
      */
     private void handleVAppNotInstalled(int type, String name, int amount, int adStyle, String rewardTip, IAdListener listener) {
         AdLogger.log("device not install v app");
-        AdReporter.report(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, false, "162701103_未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼");
+        failBeforeShow(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, listener, 162701103, "未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼");
         VAppNotSupportTipsFragment.show();
     }
 
@@ -217,7 +239,7 @@
         if (VAppSupportChecker.isSupported()) {
             checkAdInitAndShow(type, name, amount, adStyle, rewardTip, listener);
         } else {
-            notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip);
+            notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, listener);
         }
     }
 
@@ -247,9 +269,9 @@
 
     /**
      * The loading dialog is dismissed first in the callback, whatever the result code. Code 0
-     * shows the ad and -2 fails the listener. Code -3 shows the update tips. For any other code, a
-     * non-virtual host with a low version also shows the update tips. Otherwise the init-failed
-     * dialog appears, and its confirm loops back here.
+     * shows the ad and -2 fails the listener. Code -3 shows the update tips and fails the listener
+     * with 162701104. For any other code, a non-virtual host with a low version does the same.
+     * Otherwise the init-failed dialog appears, and its confirm loops back here.
      */
     private void initAdAndShow(int type, String name, int amount, int adStyle, String rewardTip, IAdListener listener) {
         Dialog dialog = LoadingDialogs.show();
@@ -265,10 +287,10 @@
                             listener.onError(162701105, "游戏无法启动摸摸鱼app，请检查设备是否已安装最新版摸摸鱼");
                         }
                     } else if (-3 == code) {
-                        notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip);
+                        notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, listener);
                     } else {
                         if (!VirtualEnvChecker.isInVirtualApp() && isVAppVersionTooLow()) {
-                            notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip);
+                            notifyVAppNotSupported(AdTypeNames.NAMES.get(type), name, amount, adStyle, rewardTip, listener);
                         } else {
                             showAdTipsNeedInit(type, name, amount, adStyle, rewardTip, listener,code, msg);
                         }
